When excluding a papa-fila order, or storing one with error, a timeout makes the client send the same request again. If the server had already carried out the first one and only its answer was late, the second finds no file, and the caller receives ExcecaoArquivoNaoEncontrado for an operation that succeeded. In that situation both operations should finish normally, so that a completed removal is not reported as a failure. A missing file on a request that was not repeated must still be an error, and redeeming an order must keep reporting a missing file in every case.

The weakness is in how a timeout is handled for papa-fila requests. pedidoPapaFila sends its message through enviaMensagem, which catches TimeoutException, prints a debug line and sends the very same message again. Whatever the second attempt brings back is returned as if it were the only answer. pedidoPapaFila then looks at getExcecaoGerada and has no way of knowing that the request went out twice.

For a request that only reads, that is harmless. Excluding an order and storing it with error are different, because both take the file away from where the server keeps it. A timeout on this side says only that no answer arrived in time; it does not say the server did nothing. If the first request was carried out and its answer came late, the second one looks for a file that the first one already removed, and the server probably answers with ExcecaoArquivoNaoEncontrado. The method has a branch for exactly that type, so the caller sees a failure although the file is where it was asked to be.

Take excluiPedidoPapaFila with number "990001", type 1 and file "P1.xml". The first send times out after the server has deleted P1.xml, and the second is answered with ExcecaoArquivoNaoEncontrado. Under the present lines that exception reaches the caller. With the new behaviour the method remembers that it had to repeat, recognises that the action removes the file, and returns the response normally. If the first send is answered at once with the same exception, nothing was repeated and the exception is thrown just as today.

The simplest alternative is to stop repeating these two actions and let TimeoutException out. That is honest, but it gives up the second attempt in the case where the first message never reached the server, and it leaves the caller unsure about an operation that may be finished. Keeping the repetition and reading its answer correctly gives the caller a definite result more often, so I prefer it.

To read the answer correctly, pedidoPapaFila has to know whether a repetition happened, and enviaMensagem returns only the message. An instance field would be a poor place for that fact, since it belongs to one request and the object may well be used by more than one. I therefore move the bare send into enviaMensagemUmaVez and let pedidoPapaFila do its own second attempt, with a local flag. enviaMensagem uses the same single send and keeps its behaviour for the other requests: one attempt, and one more after a timeout.

The tolerance has to be narrow. It needs all three conditions: the request was repeated, the action is one that removes the file, and the error is ExcecaoArquivoNaoEncontrado. Redeeming an order fails the second condition, so a missing file there still surfaces even after a repetition; the caller wants the order and there is none to give. Any other error type on a repeated removal goes on to the existing checks untouched. I test the condition before those checks, so that their order stays as it is. MicResgataPedidoPapaFila and MicConsultaDadosPagtoCrediario both go through resgataPedidoPapaFila, so what they receive does not change.

There is one ambiguity I accept. If the first request is lost and the file name was wrong from the start, the repeated request also answers that the file is missing, and the method now reports success. The client cannot tell this apart from the late answer. For an exclusion the end state is the wanted one either way, since the file is not there. For storing with error it is slightly weaker, because the file may never have reached the error directory, so I print a debug line whenever the missing file is accepted.

The response returned in the accepted case is the one the server sent, so its getExcecaoGerada still holds the missing-file exception. I do not rewrite it; the comments on the two public methods say that the response keeps it. A caller that inspects that value itself would have to know this, and whether any does still has to be checked. The same goes for how the server picks the file when it gets a number without a file name, because a repeated removal could then hit a different order; that risk exists today and is not altered here.

Nothing changes in the signatures, in the message or in the exceptions declared. A second timeout still goes out as TimeoutException, and a null response still gives ExcecaoErroEnvioMensagem with ERRO_SOLICITA_PEDIDO. The debug line for a papa-fila timeout now names pedidoPapaFila instead of enviaMensagem, because that is where the repetition takes place.

A test should put a fake server behind the send and pin four cases: timeout and then missing file for each of the two removing actions, which return normally; the same sequence for a redeem, which throws ExcecaoArquivoNaoEncontrado; a missing file on the first answer of an exclusion, which also throws; and a timeout followed by ExcecaoDadoInvalido, which must still come out as that type.

@@ -36,6 +36,8 @@
  * um componente e exclui ou guarda com erro um pedido papa-fila. Cada pedido vai numa mensagem
  * imediata ao servidor (tratadores TratadorConsultaInfoPedidos, TratadorResgatePedido e
  * TratadorResgatePedidoPapaFila), que devolve na resposta o erro que ocorreu do seu lado.
+ * Um pedido sem resposta no tempo é enviado mais uma vez; como o servidor pode ter atendido o
+ * primeiro envio, a falta do arquivo papa-fila na repetição de uma retirada não é erro.
  */
 public class GerenciadorBuscaPedido
 {
@@ -210,7 +212,9 @@
     }
 
     /**
-     * Exclui do servidor o arquivo do pedido papa-fila já resgatado.
+     * Exclui do servidor o arquivo do pedido papa-fila já resgatado. Se o tempo esgotou e, na
+     * nova tentativa, o arquivo já não existe, a exclusão é dada como feita; a resposta
+     * conserva então a exceção informada pelo servidor.
      */
     public MensagemRespostaPedidoPapaFila excluiPedidoPapaFila(String numeroPDV,String loja,String numeroPedido,int tipoPedido,String nomeArquivo)
     	throws ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem, TimeoutException, ExcecaoDadoInvalido, ExcecaoArquivoNaoEncontrado, ExcecaoPedidoInvalido
@@ -219,7 +223,9 @@
     }
 
     /**
-     * Passa o arquivo do pedido papa-fila para o diretório de pedidos com erro do servidor.
+     * Passa o arquivo do pedido papa-fila para o diretório de pedidos com erro do servidor. Se
+     * o tempo esgotou e, na nova tentativa, o arquivo já não existe, a passagem é dada como
+     * feita; a resposta conserva então a exceção informada pelo servidor.
      */
     public MensagemRespostaPedidoPapaFila armazenaPedidoPapaFilaComErro(String numeroPDV,String loja,String numeroPedido,int tipoPedido,String nomeArquivo)
     	throws ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem, TimeoutException, ExcecaoDadoInvalido, ExcecaoArquivoNaoEncontrado, ExcecaoPedidoInvalido
@@ -243,10 +249,27 @@
     	}
     	msg.setNumeroPDV(numeroPDV);
     	msg.setNomeArquivo(nomeArquivo);
-    	MensagemRespostaPedidoPapaFila resp = (MensagemRespostaPedidoPapaFila) enviaMensagem(msg);
+    	boolean repetida = false;
+    	MensagemRespostaPedidoPapaFila resp;
+    	try
+    	{
+    		resp = (MensagemRespostaPedidoPapaFila) enviaMensagemUmaVez(msg);
+    	}
+    	catch (TimeoutException e)
+    	{
+    		CSIDebug.println("GerenciadorBuscaPedido::pedidoPapaFila -> timeout. Fazendo nova tentativa.");
+    		repetida = true;
+    		resp = (MensagemRespostaPedidoPapaFila) enviaMensagemUmaVez(msg);
+    	}
     	if (resp == null)
     		throw new ExcecaoErroEnvioMensagem(ERRO_SOLICITA_PEDIDO);
     	ExcecaoLocal exLocal = resp.getExcecaoGerada();
+    	// o primeiro envio, sem resposta no tempo, pode já ter retirado o arquivo
+    	if (repetida && retiraArquivo(acao) && exLocal instanceof ExcecaoArquivoNaoEncontrado)
+    	{
+    		CSIDebug.println("GerenciadorBuscaPedido::pedidoPapaFila -> arquivo ja retirado na primeira tentativa.");
+    		return resp;
+    	}
     	if (exLocal instanceof ExcecaoDadoInvalido)
     		throw (ExcecaoDadoInvalido) exLocal;
     	else if (exLocal instanceof ExcecaoArquivoNaoEncontrado)
@@ -280,12 +303,29 @@
     {
         try
         {
-        	return SyncEnviaMensagem.enviaMensagemImediata(msg,svcEP,TIME_OUT);
+        	return enviaMensagemUmaVez(msg);
         }
         catch(TimeoutException e)
         {
         	CSIDebug.println("GerenciadorBuscaPedido::enviaMensagem -> timeout. Fazendo nova tentativa.");
-        	return SyncEnviaMensagem.enviaMensagemImediata(msg,svcEP,TIME_OUT);
-        }
+        	return enviaMensagemUmaVez(msg);
+        }
+    }
+
+	/**
+	 * Envia a mensagem ao servidor e espera a resposta, sem nova tentativa.
+	 */
+    private Mensagem enviaMensagemUmaVez(Mensagem msg) throws ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem, TimeoutException
+    {
+    	return SyncEnviaMensagem.enviaMensagemImediata(msg,svcEP,TIME_OUT);
+    }
+
+	/**
+	 * Indica se a ação retira o arquivo do pedido papa-fila do lugar em que o servidor o procura.
+	 */
+    private static boolean retiraArquivo(char acao)
+    {
+    	return acao == MensagemResgataPedidoPapaFila.EXCLUIR_PEDIDO_PAPAFILA
+    		|| acao == MensagemResgataPedidoPapaFila.ARMAZENAR_PEDIDO_PAPAFILA_COM_ERRO;
     }
 }
